Every request this class sends to a TSIM server identifies this server the same way. It sends the configured FQDN, or the local host name if none is set, and it includes the gateway encryption key only when the cell connection type is "ssl". Today both rules are copied by hand into registration, update, heartbeat and unregister, and only one copy carries the explanatory comments. A change to either rule has to be made four times, and a missed copy would make one request disagree with the others. Each rule should be written once and shared, and the request bodies must stay exactly as they are.

Four methods build a JSON body for a POST to the remote server: the update phase of performTSIMUpdateOrInitilize, addTSIM, heartBeatPerform and deleteTSIMConfiguration. Each one writes out the same three-line conditional for "tspsHostName". It checks AppProperties.getInstance().getServerFQDN().isPresent(), takes get() if the FQDN is there, and otherwise uses InetAddress.getLocalHost().getHostName(). Each one also looks up "tsps.cell.conntype", and when the value is present and trim().equals("ssl"), it puts CELL_GATEWAY_ENCRYPTION_KEY under "cellEncryptionkey". The comments explaining both rules sit only on the update copy. One of them even says the same rule is used in every request, and that claim holds only as long as all four copies are kept in step by hand.

The weakness is plain duplication of policy. The host name rule decides how this server presents itself to a remote TSIM. The encryption key rule decides whether a secret goes into a request body. Suppose one of these is tightened or corrected in one method and forgotten in another. Registration and heartbeat would then send different identities, or the key would go out on one path and not on another, and nothing in the structure would flag it.

I want two small private static helpers next to the request-building code. One returns the host name to send, with the FQDN-or-local-host rule and its comment. The other takes the JSONObject being built and adds the encryption key under the same trimmed, case-sensitive "ssl" test. Each of the four call sites then shrinks to one put of the helper's host name and one helper call for the key, in the same position as today. The comments that currently sit in the update method move to the helpers, where they describe the only copy. The short comment about the key rule moves as well, so none of them is left stranded or false.

I considered going further and folding the whole registration body of addTSIM and the update phase into one builder. Those two bodies are almost identical. But they differ in exactly the two fields that matter most: the update sends SSOACLRestFacade.getSAT() with skipAuthToken true, while addTSIM sends the stored server password with skipAuthToken false. The comment in the update phase calls out that contrast on purpose, and a builder taking a token and a flag would bury it. Heartbeat and unregister would gain nothing from such a builder either, because their bodies differ in content and order. For example, heartbeat puts "status" between the host name and the gateway port, and unregister sends no gateway port at all. A helper that adds host name, gateway port and key together does not fit those two, so I keep the two rules as separate, focused helpers.

Exceptions need care. The host name lookup can throw UnknownHostException, so the helper declares IOException, which is already imported. I declare JSONException on the key helper because the put inside it is the same call the callers make today. Each caller already handles these. The update phase catches IOException and JSONException explicitly, heartBeatPerform catches IOException and JSONException, and addTSIM and deleteTSIMConfiguration catch Exception. The resulting ComponentManagementException messages and keys therefore stay what they are now. Optional and InetAddress remain in use inside the helpers, so the imports stay.

Evaluation order stays the same too. The host name is still computed when its put runs, and the key is still added at the same point in each body. A JSONObject does not promise key order on the wire anyway, but the sequence of side effects, including when a failing lookup throws, is unchanged.

Two worked examples. With no FQDN configured and "tsps.cell.conntype" set to " ssl ", each of the four requests today carries the local host name and "cellEncryptionkey", because the trimmed value equals "ssl". After the change each request gets the same host name from the shared helper, and the key helper sees the same trimmed match and adds the key. With an FQDN present and the connection type set to "SSL", today every body carries the FQDN and no key, because equals is case-sensitive. The helpers keep the exact equals after trim, so the result is the same FQDN and still no key.

Edge cases follow from keeping the logic verbatim. An absent connection type property leaves the key out, as before. A blank FQDN Optional that is still present is sent as-is, as before. Nothing about CELL_GATEWAY_ENCRYPTION_KEY, CELLGATEWAYPORT or TSPSVERSION changes, and the public method signatures stay as they are. TSIMComponent calls addTSIM, initializeTSIM and heartBeatPerform, and the unregister task calls deleteTSIMConfiguration. All of them keep compiling and behaving the same.

For tests, I would capture the JSONObject handed to HttpClient.postWebServiceCall for registration, update, heartbeat and unregister. I would run each one with the connection type absent, "ssl", " ssl " and "SSL", and with an FQDN present and absent. Each test should assert that "tspsHostName" and the presence of "cellEncryptionkey" match across all four paths and match what the current code produces. A test that forces the local host lookup to fail should show each public method surfacing the same exception it does today.

That is the whole change: the two rules each live in one place with their explanation, and the four request builders use them instead of restating them.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * Identifies this server to the remote one by its configured FQDN, falling back to the local
+     * host name when none is set. Every request built in this class uses this value.
+     */
+    private static String getTSPSHostName() throws IOException {
+        return AppProperties.getInstance().getServerFQDN().isPresent()
+            ? AppProperties.getInstance().getServerFQDN().get()
+            : InetAddress.getLocalHost().getHostName();
+    }
+
+    /**
+     * Adds the gateway encryption key to a request body, but only when the cell connection type is
+     * exactly "ssl" after trimming.
+     */
+    private static void putCellEncryptionKey(JSONObject inputData) throws JSONException {
+        Optional<String> cellConnectionType = AppProperties.getInstance().getProperty("tsps.cell.conntype");
+        if (cellConnectionType.isPresent() && cellConnectionType.get().trim().equals("ssl")) {
+            inputData.put("cellEncryptionkey", CELL_GATEWAY_ENCRYPTION_KEY);
+        }
+    }
+
+    /**
      * Shared by updateTSIM and initializeTSIM. When isUpdate is true it first re-registers with
      * the remote server, and only a successful reply lets it continue. It then runs the
      * initialization phase if the sync interval has elapsed, the last sync did not complete, or
@@ -151,19 +172,9 @@
             try {
                 JSONObject inputData = new JSONObject();
                 inputData.put("tsimServerID", component.getServerID());
-                // Identifies this server to the remote one by its configured FQDN, falling back to
-                // the local host name when none is set. The same rule is used in every request
-                // built in this class.
-                inputData.put("tspsHostName", AppProperties.getInstance().getServerFQDN().isPresent()
-                    ? AppProperties.getInstance().getServerFQDN().get()
-                    : InetAddress.getLocalHost().getHostName());
+                inputData.put("tspsHostName", getTSPSHostName());
                 inputData.put("tspsEventGateWayPort", CELLGATEWAYPORT);
-                Optional<String> cellConnectionType = AppProperties.getInstance().getProperty("tsps.cell.conntype");
-                // The gateway encryption key is sent only when the cell connection type is exactly
-                // "ssl" after trimming.
-                if (cellConnectionType.isPresent() && cellConnectionType.get().trim().equals("ssl")) {
-                    inputData.put("cellEncryptionkey", CELL_GATEWAY_ENCRYPTION_KEY);
-                }
+                putCellEncryptionKey(inputData);
                 inputData.put("serverUUID", AppProperties.getInstance().getServerUUID().orElse(null));
                 inputData.put("version", TSPSVERSION);
                 inputData.put("tenantName", component.getServerTenant());
@@ -300,14 +311,9 @@
             if (!isTSIMAlreadyRegistered(component)) {
                 JSONObject inputData = new JSONObject();
                 inputData.put("tsimServerID", component.getServerID());
-                inputData.put("tspsHostName", AppProperties.getInstance().getServerFQDN().isPresent()
-                    ? AppProperties.getInstance().getServerFQDN().get()
-                    : InetAddress.getLocalHost().getHostName());
+                inputData.put("tspsHostName", getTSPSHostName());
                 inputData.put("tspsEventGateWayPort", CELLGATEWAYPORT);
-                Optional<String> cellConnectionType = AppProperties.getInstance().getProperty("tsps.cell.conntype");
-                if (cellConnectionType.isPresent() && cellConnectionType.get().trim().equals("ssl")) {
-                    inputData.put("cellEncryptionkey", CELL_GATEWAY_ENCRYPTION_KEY);
-                }
+                putCellEncryptionKey(inputData);
                 inputData.put("serverUUID", AppProperties.getInstance().getServerUUID().orElse(null));
                 inputData.put("version", TSPSVERSION);
                 inputData.put("tenantName", component.getServerTenant());
@@ -428,15 +434,10 @@
         try {
             JSONObject inputData = new JSONObject();
             inputData.put("tsimServerID", component.getServerID());
-            inputData.put("tspsHostName", AppProperties.getInstance().getServerFQDN().isPresent()
-                ? AppProperties.getInstance().getServerFQDN().get()
-                : InetAddress.getLocalHost().getHostName());
+            inputData.put("tspsHostName", getTSPSHostName());
             inputData.put("status", component.getConnectionStatus());
             inputData.put("tspsEventGateWayPort", CELLGATEWAYPORT);
-            Optional<String> cellConnectionType = AppProperties.getInstance().getProperty("tsps.cell.conntype");
-            if (cellConnectionType.isPresent() && cellConnectionType.get().trim().equals("ssl")) {
-                inputData.put("cellEncryptionkey", CELL_GATEWAY_ENCRYPTION_KEY);
-            }
+            putCellEncryptionKey(inputData);
             inputData.put("version", TSPSVERSION);
             inputData.put("serverUUID", AppProperties.getInstance().getServerUUID().orElse(null));
             // Tells the remote server whether this side still holds a server version for it, as
@@ -527,13 +528,8 @@
         try {
             JSONObject inputData = new JSONObject();
             inputData.put("tsimServerID", component.getServerID());
-            Optional<String> cellConnectionType = AppProperties.getInstance().getProperty("tsps.cell.conntype");
-            if (cellConnectionType.isPresent() && cellConnectionType.get().trim().equals("ssl")) {
-                inputData.put("cellEncryptionkey", CELL_GATEWAY_ENCRYPTION_KEY);
-            }
-            inputData.put("tspsHostName", AppProperties.getInstance().getServerFQDN().isPresent()
-                ? AppProperties.getInstance().getServerFQDN().get()
-                : InetAddress.getLocalHost().getHostName());
+            putCellEncryptionKey(inputData);
+            inputData.put("tspsHostName", getTSPSHostName());
             final TSIMServerRegStatusDetails regDetails =
                 TSIMWSUtility.webServiceRequestToTSIM(component, TSIM_UNREG_PATH, inputData);
             if (regDetails == null || !WS_REQ_SUCCESS.equals(regDetails.getRegStatus())) {
